A backup entry whose expiry lies before its creation is read as a normal BikeCertificate, so swapped or damaged timestamps pass unnoticed. Callers should be able to ask for such entries to be rejected as invalid data when reading. Existing callers must see no difference.

At the end of reading, the adapter checks only that each property is present. The last argument is `expiry ?: throw Util.missingProperty(...)`, and the finished BikeCertificate is returned without any comparison between `creation` and `expiry`. Both are timestamps, so swapping them produces an object that is complete but makes no sense. The adapter is a good place to catch this, because here the bad data can still be reported as a JSON problem with the reader's path.

I make the check optional and leave it off by default. Always rejecting would be simpler, but a backup that restores today could then start to fail, and the person restoring it may prefer a strange certificate to none. A second constructor parameter, `requireOrderedDates`, with a default of false, keeps `BikeCertificateJsonAdapter(moshi)` working in Kotlin source. A Kotlin default alone does not produce a one-argument JVM constructor, though, and Moshi probably finds this adapter by reflection through exactly that constructor. `@JvmOverloads` keeps it available. The price is that an adapter found that way always has the check off, so a caller who wants it has to construct the adapter with true.

Take a creation of 2021-05-01T00:00:00Z and an expiry of 2021-04-01T00:00:00Z. Today this comes back as a certificate, and it still does with the default. With the option on, it throws a JsonDataException that names both instants and the path. If the two values are swapped back, the certificate is returned in either mode. I use `isBefore`, so equal instants are accepted: a certificate with zero lifetime is odd, but its dates are not out of order.

The comparison runs only after the object is built, so a missing property is still reported first, as it is now. Tests should pin down the reversed pair in both modes, the equal pair with the option on, and an object without `expiry` with the option on, which must still give the missing-property error. A lookup of the one-argument constructor by reflection is also worth a test, since dropping the annotation would break it without a compile error here.

@@ -8,13 +8,22 @@
 package com.ixravia.data.backup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import org.threeten.bp.Instant
 
-class BikeCertificateJsonAdapter(moshi: Moshi) : JsonAdapter<BikeCertificate>() {
+/**
+ * With requireOrderedDates set, fromJson rejects a certificate whose expiry is before its creation.
+ * By default any pair of timestamps is accepted. JvmOverloads keeps the constructor that takes only
+ * Moshi, which reflective lookup relies on.
+ */
+class BikeCertificateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireOrderedDates: Boolean = false
+) : JsonAdapter<BikeCertificate>() {
     private val options: JsonReader.Options = JsonReader.Options.of("bikeId", "certificate", "creation", "expiry")
 
     private val bikeIdAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "bikeId")
@@ -69,7 +78,14 @@
             certificate = certificate ?: throw Util.missingProperty("certificate", "certificate", reader),
             creation = creation ?: throw Util.missingProperty("creation", "creation", reader),
             expiry = expiry ?: throw Util.missingProperty("expiry", "expiry", reader)
-        )
+        ).also {
+            // Equal timestamps are in order, so only a strictly earlier expiry is rejected.
+            if (requireOrderedDates && it.expiry.isBefore(it.creation)) {
+                throw JsonDataException(
+                    "expiry ${it.expiry} is before creation ${it.creation} at path ${reader.path}"
+                )
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: BikeCertificate?) {
